The shop list never benefits from the device's location when it is not already known as the screen opens. The fragment restarts the location service and immediately takes whatever location is held. If there is no fix yet, every request for the rest of the session goes out without coordinates, because location callbacks are ignored. That includes a pull from the top. A fix that arrives later should be used. A list already loaded without coordinates should be reloaded once with them. Pages appended to a list must keep the coordinates its first page used.

Today onCreateView copies BaiduLocationService.bdLocation into the bdLocation field right after calling reStartBDLocationService. The comment there already admits that baiduLocationBack does not update that field, and baiduLocationBack has an empty body. requestServiceList adds mapLong and mapDim only when bdLocation is non-null and neither coordinate equals Double.MIN_VALUE. So the coordinates are decided once, at the moment the service has just been restarted.

On a cold start the service has probably not produced a fix by then. In that case bdLocation is null or carries the no-fix marker, and the first page goes out with no coordinates. Every later request reads the same stale field, so nothing changes. A pull from the top resets begin to 1 and asks again, and it still sends no coordinates. A retry does the same. Shops are never listed with their distances from the user. Yet the listener interface is implemented and registered precisely to learn about the fix.

The obvious repair is to assign the incoming location to bdLocation in baiduLocationBack. That alone is not enough. Nothing would reload the rows already shown, so the user would still look at the coordinate-less list until pulling from the top.

It also opens a second problem. A fix that lands between pages would give page one and page two different coordinates. Since the server probably orders by distance when coordinates are present, the appended rows could repeat or skip shops. The location used for a list therefore has to be pinned for the whole paging sequence. Only a first-page load should pick up the newest fix.

I keep two locations beside bdLocation. sentLocation records what the request in flight carries. requestServiceList sets it to bdLocation when begin is 1 and to listLocation otherwise, and it sends coordinates from sentLocation. listLocation records what the rows in mListData were fetched with. onSuccess sets it from sentLocation in the same branch that clears mListData on a first page. So it only moves when a first page actually arrives. A failed reload leaves the old rows paired with their old coordinates, and a further page after it still asks with the matching pair.

The validity test that lived inline in requestServiceList becomes a small hasLocation helper. Both the request and the callback apply the same rule: non-null, and neither coordinate equal to Double.MIN_VALUE.

The callback itself only posts the location to mHandler under a new message id next to the existing 100. The location service probably calls back from its own thread. The list, the adapter data and isLoading must only be touched on the main thread, where mHandler was created. The handler case also checks isAdded. Callbacks can outlive the fragment's attachment, and a reload would then reach for activity and settings.

On the main thread, onLocationReceived ignores anything hasLocation rejects and otherwise stores the fix in bdLocation. That part alone makes every later first-page load, pull or retry use it. It reloads only when both listLocation and sentLocation lack coordinates. If the rows were already fetched with coordinates, nothing happens. That avoids reshuffling a list the user is reading on every small position update. If the last request already carried coordinates, nothing happens either. That second condition matters when such a request failed. Without it, every periodic callback would fire another request at a failing server.

A reload must never overlap a running request. When isLoading is true, the callback only sets a pending flag. At its end requestOver clears the flag and posts the current bdLocation back through the handler, so the decision is taken again with the fresh state. Posting rather than calling directly matters here. requestOver's callers still run showErrorEmptyLayout or notifyDataSetChanged after it returns. A new request started inline would then run with the list half updated. Through the handler, those calls finish first, and then isLoading is false again.

The reload itself sets begin to 1 and calls requestServiceList without showLoadingLayout. Shown rows stay visible until onSuccess replaces them, rather than vanishing behind the progress dialog. From the error or empty page it behaves like a retry, and the reply switches the layout as usual.

An example: BaiduLocationService.bdLocation is null when the view is created. The first page goes out without mapLong and mapDim, ten shops arrive, and listLocation is set from that bare sentLocation. A fix then comes in. Today it is dropped, and a pull from the top still sends no coordinates. With the change, the fix passes hasLocation, both stored locations lack coordinates and nothing is loading. So begin becomes 1 and the first page is asked again with the fix, replacing the rows. If the fix had arrived while that first request was still running, the flag would defer the reload until requestOver.

A second example: twenty rows are held, fetched with fix A, so begin is 21 and listLocation is A. Fix B arrives and is stored in bdLocation but triggers nothing, because listLocation is valid. A pull from the end sends begin 21 with A's coordinates, not B's. The next pull from the top sends B, and on success listLocation becomes B.

The subclasses of this fragment inherit all of it unchanged. The new members are private, and the protected bdLocation field keeps its name and type. The onCreateView comment that says callbacks leave the field alone becomes false and must be rewritten. So must the coordinate comment in requestServiceList.

Tests should pin four things. A callback without a usable fix changes nothing. A fix with a coordinate-less list and no request running triggers exactly one first-page request carrying coordinates. A fix during a running request waits for requestOver. A further page always sends listLocation's coordinates even after bdLocation has moved on.

@@ -86,6 +86,23 @@
 	private String areaCode;
 	// 定位
 	protected BDLocation bdLocation;
+	/**
+	 * Location sent with the request in flight: the latest fix for a first-page load, or
+	 * listLocation for a further page.
+	 */
+	private BDLocation sentLocation;
+	/**
+	 * Location the rows in mListData were fetched with; set when a first page succeeds so later
+	 * pages keep the same coordinates and the order stays consistent.
+	 */
+	private BDLocation listLocation;
+	/**
+	 * Set when a usable fix arrives while a request without coordinates is running; requestOver
+	 * then reconsiders the reload.
+	 */
+	private boolean reloadPending;
+	// 定位回调转到主线程处理
+	private static final int LOCATION_BACK = 101;
 	private String areaName = null;
 	// 定位service
 	private BaiduLocationService bdLocationService;
@@ -118,8 +135,8 @@
 		// Retry goes through onClick, which resets the offset and asks for the first page again.
 		mErrorLaoyut.findViewById(R.id.btn_retry).setOnClickListener(this);
 
-		// Every request uses the location the service holds at this moment; baiduLocationBack does
-		// not update this field.
+		// Start from the location the service holds now; baiduLocationBack replaces it with each
+		// usable fix, and a list loaded without coordinates is reloaded once one arrives.
 		bdLocation = BaiduLocationService.bdLocation;
 
 		mListData = new ArrayList<ShopListBean>();
@@ -161,13 +178,13 @@
 		} else {
 			vo.setSearchKey("");
 		}
+		// A first page takes the latest fix; a further page reuses the coordinates the held rows
+		// were fetched with, so a fix arriving mid-list does not mix two orders.
+		sentLocation = begin == 1 ? bdLocation : listLocation;
 		// 如果有定位信息
-		if (bdLocation != null && bdLocation.getLongitude() != Double.MIN_VALUE
-				&& bdLocation.getLatitude() != Double.MIN_VALUE) {
-			// Coordinates are added only when a location is held and neither value equals
-			// Double.MIN_VALUE, which the check treats as no fix.
-			vo.setMapLong(bdLocation.getLongitude());
-			vo.setMapDim(bdLocation.getLatitude());
+		if (hasLocation(sentLocation)) {
+			vo.setMapLong(sentLocation.getLongitude());
+			vo.setMapDim(sentLocation.getLatitude());
 		}
 		// A request still running is cancelled before task is replaced by the new one.
 		if (task != null) {
@@ -271,6 +288,11 @@
 			begin = mListData.size() + 1;
 		}
 		showListLayout();
+		// A fix that came in during this request is reconsidered once the reply has been shown.
+		if (reloadPending) {
+			reloadPending = false;
+			mHandler.obtainMessage(LOCATION_BACK, bdLocation).sendToTarget();
+		}
 	}
 
 	@Override
@@ -300,6 +322,8 @@
 					LogUtil.e("ChildShop onSuccess ", result);
 					if (begin == 1) {
 						mListData.clear();
+						// The new rows are ordered by the coordinates this reply was asked with.
+						listLocation = sentLocation;
 					}
 					long totalCount = goodListResult.getTotalCount();
 					// Ceiling division: a total of 23 gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages,
@@ -361,6 +385,11 @@
 			case 100:
 				mPullToRefreshListView.onRefreshComplete();
 				break;
+			case LOCATION_BACK:
+				if (isAdded()) {
+					onLocationReceived((BDLocation) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -378,6 +407,39 @@
 	 */
 	@Override
 	public void baiduLocationBack(BDLocation bdLocation) {
+		// The callback may come from the location service's thread; list state is only touched
+		// on the main thread through mHandler.
+		mHandler.obtainMessage(LOCATION_BACK, bdLocation).sendToTarget();
+	}
+
+	/**
+	 * Keeps a usable fix for later requests and reloads the first page once if the rows held,
+	 * and the last request sent, carried no coordinates.
+	 */
+	private void onLocationReceived(BDLocation location) {
+		if (!hasLocation(location)) {
+			return;
+		}
+		bdLocation = location;
+		if (hasLocation(listLocation) || hasLocation(sentLocation)) {
+			return;
+		}
+		if (isLoading) {
+			// Wait for the running request so two requests never overlap.
+			reloadPending = true;
+			return;
+		}
+		begin = 1;
+		requestServiceList();
+	}
+
+	/**
+	 * A location counts as a fix only when it is held and neither coordinate equals
+	 * Double.MIN_VALUE.
+	 */
+	private boolean hasLocation(BDLocation location) {
+		return location != null && location.getLongitude() != Double.MIN_VALUE
+				&& location.getLatitude() != Double.MIN_VALUE;
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
